The end-to-end run exercises splash, game, guest login, pay and quit, but it checks almost nothing. If the splash or the SDK login starts no screen, the next screen is still built and the run carries on. A missing view or exit dialog only surfaces as a bare null pointer that does not say which step broke. A quit that never finishes the game goes unnoticed. The run should fail at the step that went wrong, naming that step and what was expected, so the exit code of the launcher really reflects whether the flow works.

The single test drives the whole host flow. It idles the splash for two seconds, then builds GameActivity from `shadowOf(splash).getNextStartedActivity()`. It calls `game.login()` and builds AuthActivity from `shadowOf(game).getNextStartedActivity()`. It clicks the `txt_try_game` view, asks for a payment, and clicks `exit_quit` on the latest dialog. Every step only writes a line through `GameActivity.log`. There is not one assertion in the method, so the test fails only when something throws along the way.

That leaves two kinds of silent breakage. The first is a missing intent. `getNextStartedActivity` returns null when nothing was started, and the null goes straight into `Robolectric.buildActivity`. As far as I know, Robolectric then builds the activity with a default intent instead of complaining. So if the splash's delayed work never starts the game, GameActivity is probably still created and the run goes on. The same holds for login: AuthActivity would be built even when the SDK never asked for it, and the log would still claim "login screen shown".

The second kind is a missing view, dialog or outcome. `DeviceInfo.getResourceId` most likely returns 0 for an unknown name. `findViewById(0)` gives null, and `performClick` then throws a NullPointerException whose trace does not say which step or resource was at fault. `ShadowDialog.getLatestDialog()` returning null behaves the same way. The last comment says the short idle "lets the quit callback log and finish GameActivity", but nothing confirms that the game really finishes.

Because `main` turns `result.wasSuccessful()` into the exit code, a script running the launcher trusts a green result that means little today. The fix is to turn the smoke run into a checking run. Each transition should be asserted, with messages that name the step.

For the intents, I want one helper that takes the next started intent from a given activity and asserts three things: that it is not null, that it names a component, and that the component's class name equals the expected activity class's name. The message is prefixed with a step label such as "splash" or "login". I prefer one helper over repeating three assertions at each call site, because the splash and login steps need exactly the same check. A `Class<? extends Activity>` parameter keeps a caller from passing something that is not an activity.

The component check assumes the splash and the SDK start their screens with explicit intents. That is probably the case, since `new Intent(this, X.class)` is the usual way and the test already builds each screen by its class. If a screen were ever started through an implicit action, this check would flag it. I would rather learn about that than hide it.

For resource lookups, a second helper wraps `DeviceInfo.getResourceId`. It asserts that the id is non-zero and puts the type and name in the message. The clicked views and the web view are then asserted non-null before use. Checking the id separately from the view tells a missing resource name apart from a layout that lacks the view.

For example, if `txt_try_game` were renamed, the present lines fail at `performClick` with a NullPointerException. The new lines fail with "no id resource named txt_try_game". If the splash started nothing, the present lines probably build GameActivity anyway and keep going. The new lines stop with "splash: no activity was started".

The pay step needs care. The present code deliberately allows `payScreen` to be null and logs the latest toast in that case. That is an accepted outcome, not a failure, so I keep the branch and its else arm unchanged. Inside the non-null branch I only sharpen what is already assumed. The intent must name a component and that component must be PayActivity, and the `web_view` lookup must find a view before `shadowOf(page)` is used. The helper cannot be reused there because it rejects null, so the pay check stays inline with the same message style.

For quit, I assert that `getLatestDialog()` is not null and that the dialog `isShowing()`. I resolve the quit button through the resource helper and assert it is not null before clicking. After `runFor(100)` I assert `game.isFinishing()`, which pins down what the existing comment already promises. Only then does the controller drive pause, stop and destroy, so that lifecycle still reaches the SDK exactly as before.

I leave the guest-login wait as it is. The only visible effect of the login callback is a log line, and I do not know whether AuthActivity finishes itself, so asserting that would guess at SDK behaviour. The log lines stay as well, since they still narrate a successful run, and `runFor`, `idleFor` and `main` keep their current behaviour.

The new code needs imports for `Activity`, `Context` and `View`, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the path through `org.junit.Test`. The file's header comment describes only driving the flow, so it gets a sentence explaining that each step is now checked and a broken step fails under its own name. The class Javadoc gets a matching clause.

A good run should behave as it does today and log the same lines, ending with exit code 0. What the assertions pin down is the chain: splash to GameActivity, login to AuthActivity, a showing exit dialog with a quit button, and a finishing game. A regression in any link now turns the launcher's exit code to 1, with a message saying which link broke.

@@ -5,14 +5,20 @@
  * start activities by itself, so each next screen is read with getNextStartedActivity from the
  * activity that launched it and is built by hand. Asynchronous work gets time by idling the main
  * looper, either once (idleFor) or in bursts (runFor). main runs the test without a build tool and
- * turns its result into the process exit code.
+ * turns its result into the process exit code. Each step is checked as it happens: a screen that
+ * is not started, a view or resource that cannot be found, a missing exit dialog or a game that
+ * does not finish fails the test with the step's name, instead of passing unnoticed or surfacing
+ * later as a bare null pointer.
  */
 package com.teldelin.example;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.teldelin.gamesdk.DeviceInfo;
@@ -34,11 +40,15 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the host's part under Robolectric (standing in for Android) against the account server
- * stand-in: splash, game, login as a guest, pay, quit.
+ * stand-in: splash, game, login as a guest, pay, quit, and checks that each step reaches the
+ * screen, view or dialog the next step relies on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -68,6 +78,28 @@
         }
     }
 
+    /**
+     * Takes the next intent started from the given activity and fails the test, naming the step,
+     * when none was started or when it targets another activity than the one expected.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Looks up a resource id by its name and fails the test, naming the resource, when the lookup
+     * gives 0, which is what a missing name yields.
+     */
+    private static int resourceId(Context context, String type, String name) {
+        int id = DeviceInfo.getResourceId(context, type, name);
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void run() throws Exception {
         AccountServer.shared();
@@ -77,7 +109,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Builds GameActivity from the intent the splash started. Its onCreate hands the activity
         // to the SDK, so this step must come before login.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // Fails here when the splash started nothing or started another screen.
+        Intent gameScreen = nextStarted(splash, GameActivity.class, "splash");
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, gameScreen).setup();
         GameActivity game = controller.get();
 
         // Grants both storage permissions to the application ahead of login, so any permission
@@ -88,11 +122,13 @@
         game.login();
         // The SDK's login starts AuthActivity from the game, so the intent is taken from the game
         // and the screen is built from it.
-        Intent loginScreen = shadowOf(game).getNextStartedActivity();
+        Intent loginScreen = nextStarted(game, AuthActivity.class, "login");
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, loginScreen).setup().get();
         GameActivity.log("login screen shown: " + auth.getClass().getSimpleName() + ", tapping \"试玩游戏\"");
         // The view is found by its resource name at run time, not through a generated constant.
-        auth.findViewById(DeviceInfo.getResourceId(auth, "id", "txt_try_game")).performClick();
+        View tryGame = auth.findViewById(resourceId(auth, "id", "txt_try_game"));
+        assertNotNull("login: the login screen has no try-game button", tryGame);
+        tryGame.performClick();
         // Idles for 1.5 s, in 30 rounds, so the guest login can complete and its callback can log.
         runFor(1500);
 
@@ -101,8 +137,11 @@
         // Null when the SDK did not start PayActivity. In that case the latest toast text is
         // logged instead of the page URL.
         if (payScreen != null) {
+            assertNotNull("pay: the started intent names no component", payScreen.getComponent());
+            assertEquals("pay: wrong activity started", PayActivity.class.getName(), payScreen.getComponent().getClassName());
             PayActivity pay = Robolectric.buildActivity(PayActivity.class, payScreen).setup().get();
-            WebView page = pay.findViewById(DeviceInfo.getResourceId(pay, "id", "web_view"));
+            WebView page = pay.findViewById(resourceId(pay, "id", "web_view"));
+            assertNotNull("pay: the pay screen has no web view", page);
             GameActivity.log("pay centre opened: " + shadowOf(page).getLastLoadedUrl());
         } else {
             GameActivity.log("pay screen not opened: " + ShadowToast.getTextOfLatestToast());
@@ -111,11 +150,16 @@
         game.quit();
         // The quit call shows a dialog, not an activity, so it is read through ShadowDialog.
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("quit: no dialog was shown", exit);
+        assertTrue("quit: the exit dialog is not showing", exit.isShowing());
         GameActivity.log("exit dialog shown, tapping \"退出游戏\"");
-        exit.findViewById(DeviceInfo.getResourceId(game, "id", "exit_quit")).performClick();
-        // A short idle lets the quit callback log and finish GameActivity. The controller then
-        // drives the rest of the lifecycle, so onDestroy reaches the SDK.
+        View quitButton = exit.findViewById(resourceId(game, "id", "exit_quit"));
+        assertNotNull("quit: the exit dialog has no quit button", quitButton);
+        quitButton.performClick();
+        // A short idle lets the quit callback log and finish GameActivity, which is checked. The
+        // controller then drives the rest of the lifecycle, so onDestroy reaches the SDK.
         runFor(100);
+        assertTrue("quit: GameActivity did not finish", game.isFinishing());
         controller.pause().stop().destroy();
     }
 }
